When the system recreates the screen while the customer type list is open, the dialog comes back with no entries, leaving an empty overlay the user has to tap away. A dialog restored without its list should close by itself; normal opening must stay the same.

The list, the current item and the click listener reach this dialog only through setters, and onViewCreated reads them once to build TypeItemAdapter. PayBillSearchAllFgment supplies all three on a dialog it has just constructed. When the activity is recreated, the framework makes a fresh fragment itself and nobody calls those setters, so models is most likely still an empty list. onViewCreated ignores savedInstanceState and builds the adapter anyway, which gives a list with no rows over the page.

Closing is the honest outcome. Saving the models would not be enough, because the listener is a callback into the previous screen and cannot go into a Bundle; the rows would return but do nothing. Retaining the fragment instance would keep that callback pointing at a destroyed screen, and would not help after the process is killed. The user can simply open the list again.

I want the check in onViewCreated rather than earlier, and I want it to need both a non-null savedInstanceState and an empty models. A caller that finds the restored dialog and hands it a list before its view is built then keeps a working dialog. I place it after the fl_content click handler, so a tap still closes the dialog whatever happens. I prefer dismissAllowingStateLoss to dismiss here: if the removal were lost to a later state save, the next restore would meet the same condition and close it again. The header says the dialog closes only on a tap, so that sentence has to change too.

With a non-null savedInstanceState and zero models, the present code creates an adapter with zero items and stays open; afterwards it requests dismissal and returns before touching the RecyclerView. With a null savedInstanceState and five models, both build the five-item adapter. A test should pin those two cases, plus a first opening with an empty list, which stays open as it does now.

@@ -2,8 +2,9 @@
  * Dialog fragment listing PaybillSearchRadioModel items. The caller passes the list, the current
  * item and a click listener through the setters, and onViewCreated reads them once to build
  * TypeItemAdapter. Changes made after the view exists do not reach the adapter, so the setters
- * belong before show. Item clicks go straight to the caller's listener; the dialog closes itself
- * only on a tap on fl_content.
+ * belong before show. Nothing passed through them is kept in the saved state. Item clicks go
+ * straight to the caller's listener; the dialog closes itself on a tap on fl_content, and also
+ * when the system restores it and no list has been set again by the time the view is created.
  */
 package com.velvovex.r2.dialog
 
@@ -56,6 +57,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Tapping outside the list closes the dialog, as in MainCustomerMoreDialog.
         view.findViewById<ViewGroup>(R.id.fl_content).setOnClickListener { dismiss() }
+        // A dialog recreated by the system has lost the list, the current item and the listener,
+        // so it would only cover the page with an empty list. Close it; the user can reopen it.
+        // A caller that sets the list again before this point keeps the restored dialog.
+        if (savedInstanceState != null && models.isEmpty()) {
+            // Losing this removal is harmless: the next restore ends up here again.
+            dismissAllowingStateLoss()
+            return
+        }
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
         val adapter = TypeItemAdapter(models, selected)
